The protocol warning screen loses track of its own state. On the mismatch dialog, only a touch on OK closes the screen. Pressing OK with a key or an accessibility service dismisses the dialog but leaves the activity open. A second warning delivered to the open screen is ignored, and a ticked opt-out box is forgotten when the activity is recreated.

OK should always save the choice and close the screen with RESULT_OK. A newly delivered warning should replace the current one and have its values saved, while an intent naming no known warning changes nothing. A recreated screen should show its current warning with the box unchanged, without saving the values again.

The screen treats a warning as something that happens once, in onCreate. It takes the extras from getIntent(), hands them to GetBundleData, and never looks at another source again. Three moments in the life of an activity fall outside that picture: OK being pressed by something other than a finger, a new intent arriving, and the activity being recreated. I want to handle all three together, because they all turn on which warning is current and who closes it.

The OK button is the plainest fault. The neutral click listener only writes "Protocol_Popup" when the box is ticked. Setting RESULT_OK and calling finish() happen in the touch listener, under ACTION_DOWN. A directional pad, a keyboard or an accessibility service performs a click without sending that touch, so only the first half runs. The platform then dismisses the dialog itself, and the activity stays open, probably with nothing useful on it, because the message for these ids goes into the dialog.

Take id 4 with "Protocol_Popup" true, the box ticked, and OK pressed with the Enter key. Today the preference becomes false, the dialog disappears and the activity is still there, with no result set. With the new lines the same key press stores false, sets RESULT_OK and finishes. With the box unticked, nothing is written by the click in either case, but the screen now closes as well.

The right home for closing is therefore the click listener, since every way of pressing the button reaches it. The touch listener keeps its visible job: it turns the button red on touch-down and calls performClick(). I considered letting the ordinary click on release do the work, but that would move the moment of closing from press to release, and nobody needs that change.

Moving the close has one consequence to handle. The platform delivers the neutral click through a queued message, so performClick() returns before the listener has run, and because the touch listener returns false the release may produce a second click. The listener therefore compares the dialog it receives with mAlert and ignores the call if they differ. Once the first click has closed the dialog, mAlert is null, so a second one does nothing. The same comparison drops a late click from a dialog that has just been replaced.

The second gap is onNewIntent, which logs, calls super and stops. Suppose the screen shows id 2 and an intent arrives with id 5 and PreDscProtocol_Major 3. Today the id 2 message stays up and the stored major number keeps its earlier value. With the new lines any open dialog is closed, the id 5 message is shown in a dialog, or skipped if that intent says the user opted out, and 3 is stored.

Not every new intent carries a warning. One may only bring the screen forward, with no extras or with an id outside 2 to 5. Replacing a warning the user has not answered with nothing would be worse than ignoring the intent, so I return early and leave both the screen and the preferences alone. This needs a way to ask whether an id is known before anything is torn down, which is why the switch becomes a lookup that returns 0 for an unknown id. showProtocolPopup uses the same lookup, so there is still one list of ids.

If the new warning is a 4 or 5 whose "Protocol_Popup" extra is false, the screen finishes with RESULT_OK, even if it was showing a different message. That is what a fresh start with the same extras does, and I prefer the two routes to agree. A box ticked on the replaced dialog but not confirmed is not carried over, because OK was never pressed and the new warning is a different question.

The third gap is recreation. onSaveInstanceState passes straight to super, and the check box lives in the dialog's window rather than in the activity's view tree, so the framework does not save it for us. A user who ticks the box and then has the activity recreated gets a freshly inflated one. I save the box state along with the extras of the current warning. Keeping the extras, and not relying on getIntent() alone, matters once new intents count, because after the process is killed the system may hand back the intent that first started the screen.

On restore I show the warning but do not save the extras to the preferences again. They were stored when the warning first arrived, and another part of the program has probably had the chance to store newer numbers since then, which a restored screen should not overwrite. So reading the extras is separated from saving them: GetBundleData reads, shows and saves, while the restore path only reads and shows.

The save itself currently commits after every value, seven times in all. That is awkward now that a second warning can overwrite the first, because an interruption halfway would leave numbers from two warnings side by side. I put all seven values in one editor and commit once. The keys, the types and the default of 0 for a missing number stay as they are, so anything that reads these preferences finds the same data.

Closing the dialog is repeated in onDestroy, in the touch listener and in the playback click handler. Replacing a warning would need it once more, so I give it a single private method, and another that closes the dialog, sets RESULT_OK and finishes. The playback handler still starts playback first and then finishes without setting a result.

Aof_BaseActivity starts this screen with an explicit intent naming the class, and that keeps working, since the class name and the extra keys are unchanged. Whether onNewIntent is ever called depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the call site. If the screen is always started as a new instance, that branch simply stays idle.

Tests should pin down the routes rather than the layout. Calling performClick() on the neutral button without any touch should finish the activity with RESULT_OK, and should store false only when the box is ticked. Delivering id 5 over id 2 should show the dialog and store the new numbers, while an intent with id 0 should change neither. Recreating with the box ticked should bring back a ticked box, and a number changed in the preferences beforehand should still be there afterwards.

@@ -3,7 +3,9 @@
  * put the message in the layout with a button that opens AoPlaybackActivity and closes this
  * screen. Ids 4 and 5 show a dialog that cannot be cancelled, and its check box saves an opt-out
  * under "Protocol_Popup" in the "pixprosp360" preferences. The earlier app and device protocol
- * numbers from the extras are saved to the same preferences.
+ * numbers from the extras are saved to the same preferences. A new intent that names a warning
+ * replaces the one on screen, and a recreated screen shows its warning again with the check box
+ * as the user left it.
  */
 package com.fenveno.common_app;
 
@@ -31,6 +33,14 @@
 
 public class AofProtocolCheckActivity extends Activity {
 	private static String TAG = "[AOF]" + AofProtocolCheckActivity.class.getName();
+	// Keys of the saved instance state.
+	private static final String STATE_EXTRAS = "Protocol_Extras";
+	private static final String STATE_CHECKED = "Protocol_Checked";
+
+	/**
+	 * Extras of the warning on screen, kept so that a recreated activity can show it again.
+	 */
+	private Bundle mProtocolExtras = null;
 
 
 	private TextView mAppDscUpdateMsg;
@@ -70,20 +80,42 @@
 		// Opened before GetBundleData, which writes these preferences and sets up the dialog that
 		// writes them again.
 		mSharedPreference = this.getSharedPreferences("pixprosp360", Activity.MODE_PRIVATE);
-		Bundle bundle = getIntent().getExtras();
-		GetBundleData(bundle);
+		Bundle savedExtras = null;
+		if(savedInstanceState != null)
+			savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+
+		if(savedExtras != null) {
+			// These extras were saved to the preferences when the warning first arrived, so a
+			// recreated screen only shows the warning again.
+			ReadBundleData(savedExtras);
+			showProtocolPopup(savedInstanceState.getBoolean(STATE_CHECKED, false));
+		} else {
+			GetBundleData(getIntent().getExtras());
+		}
 
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, mProtocolExtras);
+		// The check box lives in the dialog's window, so the framework does not save it.
+		outState.putBoolean(STATE_CHECKED, mAlert != null && mProtocolCheckBox.isChecked());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d(TAG, "---on new intent---");
 		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// An intent that names no known warning, such as one that only brings the screen forward,
+		// leaves the current warning and the preferences alone.
+		if(bundle == null || GetMessageStringId(bundle.getInt("protocol_string_id", 0)) == 0)
+			return;
+
+		setIntent(intent);
+		ClosePopup();
+		GetBundleData(bundle);
 		
 	}
 
@@ -112,47 +144,51 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog before the activity is destroyed keeps its window from leaking.
-		if(mAlert != null) {
-			mAlert.dismiss();
-			mAlert = null;
-		}
+		ClosePopup();
 		super.onDestroy();
 		
 	}
-	private void showProtocolPopup(){
-		int strID;
-		
+	/**
+	 * Returns the message for a warning id, or 0 for an id that names no warning.
+	 */
+	private int GetMessageStringId(int messageId){
+		switch(messageId){
+		   case 2:
+			   return R.string.STR_fw_app_conflict_case3;
+		   case 3:
+			   return R.string.STR_fw_device_conflict_case4;
+		   case 4:
+			   return R.string.STR_fw_app_mismatch_case2;
+		   case 5:
+			   return R.string.STR_fw_device_mismatch_case1;
+		   default:
+			   return 0;
+		}
+	}
+	/**
+	 * Shows the current warning. If it needs the dialog, checked is the state its box starts in.
+	 */
+	private void showProtocolPopup(boolean checked){
+		int strID = GetMessageStringId(mProtocolVersionCheckMessageId);
+
 		// Any id other than 2 to 5 returns here, leaving the layout unchanged and showing no
 		// dialog.
-		switch(mProtocolVersionCheckMessageId){
-		   case 2:
-			   strID=R.string.STR_fw_app_conflict_case3;
-			   break;
-		   case 3:
-			   strID=R.string.STR_fw_device_conflict_case4;
-			   break;
-		   case 4:
-			   strID=R.string.STR_fw_app_mismatch_case2;
-			   break;
-		   case 5:
-			   strID=R.string.STR_fw_device_mismatch_case1;
-			   break;
-		   default:
-			   return;			   
-		}
-        
-        UpdateProtocolUI(strID);        
-        // Major version mismatches are shown in a dialog with a check box.
-        if(mProtocolVersionCheckMessageId == 5 ||
-        		mProtocolVersionCheckMessageId == 4)
-        	ShowPopupWithCheckBox(strID);
-	}
-	private void ShowPopupWithCheckBox(int strID){
+		if(strID == 0)
+			return;
+
+		UpdateProtocolUI(strID);
+		// Major version mismatches are shown in a dialog with a check box.
+		if(mProtocolVersionCheckMessageId == 5 ||
+				mProtocolVersionCheckMessageId == 4)
+			ShowPopupWithCheckBox(strID, checked);
+	}
+	private void ShowPopupWithCheckBox(int strID, boolean checked){
 		// If the user has already opted out, the check box dialog is skipped and the activity
 		// finishes with RESULT_OK.
 		if(mProtocol_Popup_Needed){
 			mProtocolCheckBoxView=View.inflate(this, R.layout.protocol_alert_checkbox, null);
 			mProtocolCheckBox=(CheckBox) mProtocolCheckBoxView.findViewById(R.id.checkbox);
+			mProtocolCheckBox.setChecked(checked);
 			mAlert = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog))
 
 				  .setMessage(strID)
@@ -161,6 +197,10 @@
 				  .setNeutralButton(R.string.STR_ok_caps, new DialogInterface.OnClickListener() {
 				      public void onClick(DialogInterface dialog, int which) {
 				    	  Log.i("ZZZZ", "Protocol onClick which:" + which);
+				    	  // Clicks arrive through a queued message, so one from a dialog that has
+				    	  // since been closed or replaced is dropped.
+				    	  if(dialog != mAlert)
+				    		  return;
 				    	  // Only a ticked box writes false; an unticked box leaves the value
 				    	  // GetBundleData saved.
 				    	  if(mProtocolCheckBox.isChecked()){
@@ -169,6 +209,7 @@
 				    		  editor.putBoolean("Protocol_Popup", mProtocol_Popup_Needed);
 				    		  editor.commit();
 				    	  }
+				    	  FinishWithOk();
 				      }
 				  })
 				  .create();
@@ -180,22 +221,12 @@
 			{
 				@Override
 			    public boolean onTouch(View v, MotionEvent event) {
-			        // On touch-down the button turns red, performClick runs the neutral listener
-			        // above to save the opt-out, and the screen closes with RESULT_OK; returning
+			        // On touch-down the button turns red and performClick triggers the neutral
+			        // listener above, which saves the opt-out and closes the screen; returning
 			        // false lets the touch carry on.
-			        switch (event.getAction()) {
-			            case MotionEvent.ACTION_DOWN:
-			            {
-							ok.setBackgroundColor(Color.RED);
-							ok.performClick();
-							if(mAlert != null) {
-								mAlert.dismiss();
-								mAlert = null;
-							}
-							AofProtocolCheckActivity.this.setResult(Activity.RESULT_OK);
-							AofProtocolCheckActivity.this.finish();
-			            }
-			            break;
+			        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+						ok.setBackgroundColor(Color.RED);
+						ok.performClick();
 			        }
 		        	return false;
 			    }
@@ -203,39 +234,55 @@
 			if(ok != null)
 				ok.setOnTouchListener(mOnTouchListener);
 		} else {
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-	}
-	private void GetBundleData(Bundle bundle){
+			FinishWithOk();
+		}
+	}
+	/**
+	 * Dismisses the check box dialog if there is one.
+	 */
+	private void ClosePopup(){
+		if(mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+	}
+	/**
+	 * Closes the dialog and the screen, reporting RESULT_OK to the caller.
+	 */
+	private void FinishWithOk(){
+		ClosePopup();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	/**
+	 * Makes the warning in the extras the current one, without showing or saving anything.
+	 */
+	private void ReadBundleData(Bundle bundle){
+		mProtocolExtras = bundle;
 		// A missing "Protocol_Popup" extra leaves the popup enabled.
 		mProtocolVersionCheckMessageId = bundle.getInt("protocol_string_id", 0);
 		mProtocol_Popup_Needed=bundle.getBoolean("Protocol_Popup", true);
-
-		int App_major = bundle.getInt("PreAppProtocol_Major", 0),App_mid = bundle.getInt("PreAppProtocol_Mid", 0),App_minor = bundle.getInt("PreAppProtocol_Minor", 0);
-		int DSC_major = bundle.getInt("PreDscProtocol_Major", 0),DSC_mid = bundle.getInt("PreDscProtocol_Mid", 0),DSC_minor = bundle.getInt("PreDscProtocol_Minor", 0);
+	}
+	/**
+	 * Shows a newly arrived warning and saves its extras to the preferences.
+	 */
+	private void GetBundleData(Bundle bundle){
+		ReadBundleData(bundle);
 
 		// The dialog waits for the user, so the value saved just below is the one from the extras,
 		// and the OK handler may overwrite it later.
-		showProtocolPopup();
-
+		showProtocolPopup(false);
+
+		// Everything goes into one commit, so the numbers of two warnings are never mixed.
+		// Missing extras are stored as 0.
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putBoolean("Protocol_Popup", mProtocol_Popup_Needed);
-		editor.commit();
-		
-		// Each protocol number is written and committed one by one, with missing extras stored as
-		// 0.
-		editor.putInt("PreAppProtocol_Major", App_major);
-		editor.commit();
-		editor.putInt("PreAppProtocol_Mid", App_mid);
-		editor.commit();
-		editor.putInt("PreAppProtocol_Minor", App_minor);
-		editor.commit();
-		editor.putInt("PreDscProtocol_Major", DSC_major);
-		editor.commit();
-		editor.putInt("PreDscProtocol_Mid", DSC_mid);
-		editor.commit();
-		editor.putInt("PreDscProtocol_Minor", DSC_minor);
+		editor.putInt("PreAppProtocol_Major", bundle.getInt("PreAppProtocol_Major", 0));
+		editor.putInt("PreAppProtocol_Mid", bundle.getInt("PreAppProtocol_Mid", 0));
+		editor.putInt("PreAppProtocol_Minor", bundle.getInt("PreAppProtocol_Minor", 0));
+		editor.putInt("PreDscProtocol_Major", bundle.getInt("PreDscProtocol_Major", 0));
+		editor.putInt("PreDscProtocol_Mid", bundle.getInt("PreDscProtocol_Mid", 0));
+		editor.putInt("PreDscProtocol_Minor", bundle.getInt("PreDscProtocol_Minor", 0));
 		editor.commit();
 	}
 	private void InitUI(){
@@ -252,10 +299,7 @@
 				 playbackIntent.putExtra("ISDVINITIALOFF", false);
 				 startActivityForResult(playbackIntent, 101);
 
-				if(mAlert != null) {
-					mAlert.dismiss();
-					mAlert = null;
-				}
+				ClosePopup();
 
 				AofProtocolCheckActivity.this.finish();
 			}
